A room card whose broadcast is over says so only in its status text. The cover keeps full brightness, the online count stays on show, and the card can still be picked for a Wi-Fi preview of a stream that has finished. People scrolling a tab cannot easily tell finished rooms from running ones. Cards for ended rooms should look ended: a dimmed cover, no online count, and no preview, with a preview of that room already playing brought to a stop. Rooms that are not ended must look and preview as they do now, including when cards are recycled.

The card learns that a room is over from `liveModel.status`. In the present switch, value 0 puts the ended string into `typeView` and value 1 puts the online string there. That text is the only thing the switch changes, so the cover and the online count get no signal from it. A finished room therefore looks almost the same as a running one in a fast scroll.

The preview has the same gap, and it matters more. The outer check is only `liveModel.playPreLive`, and the comment beneath it lists four further requirements: a non-zero type in the A/B entry, a `live_type` of exactly "game", landscape equal to 1, and Wi-Fi. Status is not among them. A landscape game room that finished a moment ago can still qualify, and the card would then try to play a stream that has nothing left to show.

I want one definition of "ended" for all of this, so I name the two status values and add a small `isEnded` check against `STATUS_ENDED`. The switch uses the same names, which keeps the text and the look tied to the same number. I considered treating everything other than 1 as ended, but the present switch gives no meaning to other values, and it would be a guess to dim such a card or take its preview away. Those values count as not ended.

For the look, I set an alpha on `coverImage` and hide `onlineNumView`. Alpha belongs to the view and not to the picture, so it does not depend on which image the cover loads or when that load finishes. A colour filter would be the other obvious route, but it would act on the drawable that the image library manages, and I would rather not rely on how that passes filters on. For the count I choose INVISIBLE over GONE, because other views in the card may be positioned against it and their places should not shift. Whether the layout has a separate icon beside the count still has to be checked.

Recycling is the main trap. A holder that showed an ended room is later bound to a running one, so both properties need a value on every bind that has a model, not only when the room is ended. `showEndedState` takes a boolean and always writes both: 0.5 alpha and INVISIBLE for ended, 1 and VISIBLE otherwise. I call it just before the status switch, so it sits next to the text it goes with and does not depend on which kind of cover is chosen.

For the preview, the simplest place is the outer condition, not the inner list of four. If the ended check went in with the A/B and Wi-Fi checks, the card would miss the path that, as the comment there says, empties the container and makes it invisible. A recycled TextureView could then stay over the cover. With `liveModel.playPreLive && !isEnded(liveModel)` outside, an ended room takes the same clean-up path as a card that was never marked for preview.

That alone would leave the shared player running in two cases. One is a room that ends while its own preview plays and is then bound again. The other is an ended card that has been marked for preview while a different room is still playing; the mark probably means the list has moved its preview here, so the old one should not go on. `stopEndedPreview` covers both. It resets the manager when something is playing and either the card is marked or its model equals the one the manager holds. An unmarked ended card scrolling past someone else's preview leaves that preview alone.

I call it before the container is dealt with, because taking the view away may clear the playing flag, and the check would then come too late. I keep the `isPlaying` guard so that `reset` is not called on an idle player. The price is that a preview still loading loses its view without a reset at that moment; the next preview probably stops it anyway.

Take a marked landscape game room on Wi-Fi with the A/B entry active and status 0. Under the present lines the text says ended, the cover stays at whatever alpha it has, and the preview branch is entered because `playPreLive` is true. Under the new lines the text is the same, the cover alpha is 0.5, the count is INVISIBLE and the preview branch is skipped. With status 1 the same room gets alpha 1, a visible count and the preview branch exactly as it is entered today.

A test should bind one holder to an ended room and then to a running one, and check alpha and count visibility after each bind. It should also pin that a marked ended room leaves the surface container invisible, that a status such as 2 is not dimmed, and that an unmarked ended card does not reset a preview belonging to another room. The description at the top of the file also needs to say that previews are for rooms that have not ended.

@@ -2,8 +2,9 @@
  * Binds one live-room card in a tab's list: room name with its shadow, creator avatar and verified
  * badge, live status, online count, a horizontal label strip, and a cover that is square, or 16:9
  * for game rooms. Taps on the avatar or cover are routed through the LiveRouter resolved from
- * ServiceCenter. When the item is marked for preview and an A/B entry, the room type, landscape
- * flag and Wi-Fi all agree, bindData puts a TextureView into the surface container. Playback then
+ * ServiceCenter. A room that has ended gets a dimmed cover, no online count and no preview. When a
+ * room that has not ended is marked for preview and an A/B entry, the room type, landscape flag and
+ * Wi-Fi all agree, bindData puts a TextureView into the surface container. Playback then
  * starts only once that view's surface texture is available. Player state lives in the
  * LivePlayerManager singleton, which every holder shares, and each new preview calls stop on it
  * before playing.
@@ -58,6 +59,18 @@
 
 public final class LiveHolder extends BaseRecycleViewHolder<TabItemModel> implements View.OnClickListener {
     /**
+     * Values of LiveModel.status that the card knows; any other value is treated as not ended.
+     */
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_ONLINE = 1;
+
+    /**
+     * Cover alpha for a room that has ended, and for every other room.
+     */
+    private static final float COVER_ALPHA_ENDED = 0.5F;
+    private static final float COVER_ALPHA_NORMAL = 1F;
+
+    /**
      * Inflates with attachToRoot false so the RecyclerView attaches the view itself; the tab key
      * goes on to click routing, the label adapter, TypeToggleEvent and the player manager.
      */
@@ -205,13 +218,15 @@
             }
             creatorNameView.setText(liveModel.creator.nick);
         }
-        // Status 0 shows ended and 1 shows online; any other value leaves the text from an earlier
-        // bind.
+        // Set on every bind, so a recycled card does not keep the look of an ended room.
+        showEndedState(isEnded(liveModel));
+        // Only the ended and online values have a text; any other value leaves the text from an
+        // earlier bind.
         switch (liveModel.status) {
-            case 0:
+            case STATUS_ENDED:
                 typeView.setText(R.string.room_live_status_end);
                 break;
-            case 1:
+            case STATUS_ONLINE:
                 typeView.setText(R.string.room_live_status_online);
                 break;
             default:
@@ -286,9 +301,14 @@
             }
         }
         if (null == surfaceContainer) return;
-        // Without playPreLive, the container is emptied and made invisible, so no preview from a
-        // recycled item stays on screen.
-        if (liveModel.playPreLive) {
+        // The player is checked before the container is emptied, because removing the view may
+        // clear the playing flag.
+        if (isEnded(liveModel)) {
+            stopEndedPreview();
+        }
+        // Without playPreLive, or when the room has ended, the container is emptied and made
+        // invisible, so no preview from a recycled item stays on screen.
+        if (liveModel.playPreLive && !isEnded(liveModel)) {
             // All four must hold: a non-zero type in A/B entry "10003", live_type exactly "game"
             // (case-sensitive here, unlike the cover check above), landscape equal to 1, and a
             // Wi-Fi connection.
@@ -356,6 +376,31 @@
         }
     }
 
+    private static boolean isEnded(LiveModel liveModel) {
+        return liveModel.status == STATUS_ENDED;
+    }
+
+    /**
+     * Dims the cover and hides the online count of an ended room, and restores both otherwise. The
+     * count stays INVISIBLE rather than GONE, so views placed next to it do not move.
+     */
+    private void showEndedState(boolean ended) {
+        coverImage.setAlpha(ended ? COVER_ALPHA_ENDED : COVER_ALPHA_NORMAL);
+        onlineNumView.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the shared player when this ended room is the one playing, or when the card is marked
+     * for preview and something else still plays. An unmarked card leaves other previews alone.
+     */
+    private void stopEndedPreview() {
+        LivePlayerManager manager = LivePlayerManager.getInstance();
+        if (manager.isPlaying()
+            && (liveModel.playPreLive || liveModel.equals(manager.getLiveModel()))) {
+            manager.reset();
+        }
+    }
+
     private static boolean isEmptyString(String str) {
         // True for null, "", text that is only whitespace, or "null" in any case; e.g. "  " and
         // "NULL" both give true, while "a" gives false.
